In article rows, the description and the essence badge lose the positioning that the row layout gives them. Every bind discards the RelativeLayout rules of both views, so anything like "below the subject" or "aligned with the description" stops applying, and only the margins decide where they end up. This happens with and without a cover image. Both views should keep the rules declared in the layout on first and later binds. The margins, the badge size, and the conditions for showing the badge should stay as they are, and no margin may leak between recycled rows.

In both the no-image and the cover-image case, `bindArticle` creates a new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions and assigns it to `des`. When the badge is due, it does the same for `essence`. A freshly constructed params object has no rules at all, so everything the layout file says through attributes such as `layout_below` or `layout_alignTop` is gone after the first bind. The comment beside the description assignment even states this as a side effect.

The margins suggest that this is not intended. The description gets a top margin of `dp2` without a cover and `dp6` with one, which are small gaps of the kind one leaves under a neighbouring view. Without a rule, the same margin is measured from the parent's top edge. If the layout anchors the description below the subject, which is probable but has to be checked in the row layout, the text moves up and can overlap the subject.

Take a model with an empty `faceImg`, `essence` equal to "1" and `des` equal to "Hello", and suppose the layout declares the description as below the subject. Today the description ends up with a `dp2` top margin, a `dp20` left margin, and no `BELOW` rule. With the new code it has the same two margins and `BELOW` still points at the subject's id. The badge gets a `dp6` top margin, a `dp15` left margin and a `dp12` by `dp12` size in both cases, but now it also keeps whatever rules it was declared with.

For a second input, take a model with a cover and `essence` equal to "0". Today the description gets a `dp6` top margin, a zero left margin and no rules, and the badge is hidden. Afterwards the margins and the hidden badge are the same, and the only difference is that the description's rules survive. That is the whole scope I want: the rules come back and everything else about the params stays put.

The most obvious alternative is to fetch the existing params and change their margins in place. I decide against it for two reasons. First, the left margin is only set when the badge is shown, so each bind would have to reset it to zero explicitly, or a recycled row would keep the `dp20` indent. Second, a `layout_marginStart` declared in the layout would remain on the object and could override the `leftMargin` that the code sets when the layout direction is resolved. Sizes, right margins and bottom margins from the layout would also start to apply, which changes more than is needed.

Starting from a fresh object and copying only the rules avoids both problems. The new `paramsKeepingRules` builds the same wrap-content params as today, reads the view's current `RelativeLayout.LayoutParams`, and adds each rule whose value is not zero. In the array returned by `getRules()`, the index is the verb and the value is the anchor id or `TRUE`, while zero means the rule is not set. I also carry over `alignWithParent`, because it decides what happens to a rule whose anchor is missing or gone, so it belongs with the rules.

Recycling works without any stored state. On the first bind the current params come from the inflated layout. On the next bind they are the ones assigned by the previous bind, and those already contain the copied rules. The rules therefore pass from one bind to the next unchanged, while the margins start at zero each time. Capturing the rules once during view lookup would also work, but it would add two more fields for something the views already hold.

Two edge cases need a defined result. If the view is null, or its current params are not of the `RelativeLayout` type, the helper returns the plain wrap-content params, which is exactly what is built now. The safe cast is therefore no new failure point, and the assignments to `des` and `essence` keep their safe calls.

Right-to-left layouts deserve a thought as well. Once Android resolves start and end rules, the array may hold the left or right form instead. Copying that form is correct as long as the row's layout direction does not change during its lifetime. A direction change normally comes with a configuration change that recreates the activity and its rows, so I accept this.

The badge code exists twice, and the two copies differ only in the top margin, `dp6` without a cover and `dp10` with one, and in the order of two assignments that do not affect each other. Both copies need the same correction, so I put the badge setup into one private function, `showEssence`, that takes the top margin resource. This also removes the inner `p` that shadows the description's `p`, along with the comment that had to explain it. The condition for showing the badge stays where it is, and so does the code that hides it.

Nothing changes for callers. `DQuanAdapter` and `PushAdapter` both construct this holder, and neither the constructor nor any public signature is touched, since the two new functions are private. What they will notice is the position of the description and the badge in rows whose layout declares rules. The file's header comment and the note above the description assignment both describe the params as rebuilt or the rules as dropped, so they have to be reworded.

A test should inflate a row whose description has a `BELOW` rule and bind it twice, first with "1" as `essence` and a non-empty description, then with "0". After each bind the rule must still name the same anchor, and the left margin must go from `dp20` to zero. The same check should run with and without a cover, and the badge should be checked for its own rules, its `dp12` size and the `dp6` or `dp10` top margin. It is also worth looking at a real row on a device, because the margins now apply relative to the declared anchors.

@@ -2,9 +2,10 @@
  * Binds one article entry of a mixed list into a RecyclerView row built on BaseViewHolderWithUser.
  * During construction the subject, description, essence badge and cover image views are looked up
  * once. bindArticle then fills the user header through base-class helpers, sets the texts, and
- * rebuilds the description and badge layout params depending on whether the model has a cover
- * image. A row click reports two events to the adapter callback and opens ArticleActivity with an
- * Info built from the same model.
+ * positions the description and badge depending on whether the model has a cover image: margins
+ * are set anew on each bind, while the RelativeLayout rules from the layout file are kept. A row
+ * click reports two events to the adapter callback and opens ArticleActivity with an Info built
+ * from the same model.
  */
 package com.dalnelin
 
@@ -73,45 +74,30 @@
         // 文章类没有图片,将文本后移
         if(StringHelper.isEmpty(model.faceImg)){
             faceImage?.visibility = View.GONE
-            val p = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val p = paramsKeepingRules(des)
             p.topMargin = context!!.resources.getDimension(R.dimen.dp2).toInt()
             // The badge shows only when essence equals "1" (case ignored) and des is non-empty;
             // the description is then given a dp20 left margin.
             if("1".equals(model.essence, ignoreCase = true) && StringHelper.isEmpty(model.des) == false){
                 p.leftMargin = context!!.resources.getDimension(R.dimen.dp20).toInt()
-                // This block-local p holds the badge's params, so the outer p with the dp20 margin
-                // is the one later assigned to des.
-                val p = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                p.topMargin = context!!.resources.getDimension(R.dimen.dp6).toInt()
-                p.width = context!!.resources.getDimension(R.dimen.dp12).toInt()
-                p.height = context!!.resources.getDimension(R.dimen.dp12).toInt()
-                p.leftMargin = context!!.resources.getDimension(R.dimen.dp15).toInt()
-                essence?.visibility = View.VISIBLE
-                essence?.layoutParams = p
+                showEssence(R.dimen.dp6)
             }else{
                 // Hiding the badge in the else branches resets rows recycled from an entry that
                 // showed it.
                 essence?.visibility = View.GONE
             }
-            // New params replace any earlier ones, so margins from a previous bind do not carry
-            // over, and any RelativeLayout rules the view had from its layout file are dropped as
-            // well.
+            // The params started with zero margins, so margins from a previous bind do not carry
+            // over; only the RelativeLayout rules are taken from the earlier params.
             des?.layoutParams = p
         }else {
             faceImage?.visibility = View.VISIBLE
-            val p2 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val p2 = paramsKeepingRules(des)
             p2.topMargin = context!!.resources.getDimension(R.dimen.dp6).toInt()
             if("1".equals(model.essence, ignoreCase = true) && StringHelper.isEmpty(model.des) == false){
                 p2.leftMargin = context!!.resources.getDimension(R.dimen.dp20).toInt()
-                val p = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Apart from the description's top margin, the only difference from the no-image
                 // branch is this dp10 badge top margin instead of dp6.
-                p.topMargin = context!!.resources.getDimension(R.dimen.dp10).toInt()
-                p.width = context!!.resources.getDimension(R.dimen.dp12).toInt()
-                p.height = context!!.resources.getDimension(R.dimen.dp12).toInt()
-                p.leftMargin = context!!.resources.getDimension(R.dimen.dp15).toInt()
-                essence?.layoutParams = p
-                essence?.visibility = View.VISIBLE
+                showEssence(R.dimen.dp10)
             }else{
                 essence?.visibility = View.GONE
             }
@@ -153,4 +139,35 @@
         })
     }
 
+    /**
+     * Shows the essence badge at its fixed dp12 size and dp15 left margin. Only the top margin
+     * differs between rows with and without a cover image.
+     */
+    private fun showEssence(topMarginRes: Int) {
+        val p = paramsKeepingRules(essence)
+        p.topMargin = context!!.resources.getDimension(topMarginRes).toInt()
+        p.width = context!!.resources.getDimension(R.dimen.dp12).toInt()
+        p.height = context!!.resources.getDimension(R.dimen.dp12).toInt()
+        p.leftMargin = context!!.resources.getDimension(R.dimen.dp15).toInt()
+        essence?.layoutParams = p
+        essence?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns new wrap-content params with zero margins that carry over the RelativeLayout rules
+     * the view has now. A view without RelativeLayout params gets params without rules.
+     */
+    private fun paramsKeepingRules(view: View?): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val current = view?.layoutParams as? RelativeLayout.LayoutParams ?: return params
+        // The index is the rule verb and the value its anchor id or TRUE; 0 means not set.
+        current.rules.forEachIndexed { verb, anchor ->
+            if(anchor != 0){
+                params.addRule(verb, anchor)
+            }
+        }
+        params.alignWithParent = current.alignWithParent
+        return params
+    }
+
 }
